The binding for the online section layout never does anything in its binding pass. It keeps a dirty flag and schedules rebinds, but nothing gets applied, so callers have to reach into the views to set the section title and hide "see all".

Holders should be able to give the binding a title and a visibility for the "see all" text. The binding should then apply them in its normal pass, coalesced with other pending work, and apply them again after a full invalidation. Views that callers still set directly must keep whatever those callers set.

Today the binding's job stops at typing the inflated tree. The constructor maps five slots, casts them into `recyclerView`, `musicTypeText`, `titleLayout`, `seeAllText` and the private root, then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x1 under the instance lock and calls `requestRebind`. `executeBindings` takes the flags and zeroes them under the same lock, and then stops. The whole pending-work machinery runs, but the pass it schedules has nothing to apply. The header comment says as much: the class gives typed access "without binding any data".

The only holder we have, the made-for-you holder, fills the section by hand. It calls `musicTypeText.setText` with a string resource or with the data's title, and calls `seeAllText.setVisibility(View.INVISIBLE)`. That works, but it skips the binding's scheduling entirely. The title and see-all state live only in the views, so a full invalidation has nothing to restore. The two values every section of this layout needs are the ones the binding cannot hold.

I want two small pieces of state on the binding: the title as a `CharSequence`, and the see-all visibility as one of the `View` visibility ints. Each gets a setter that stores the value, sets its own dirty bit and requests a rebind. `executeBindings` then pushes the dirty values into `musicTypeText` and `seeAllText`. I split the single 0x1 flag into two bits, `TITLE_DIRTY` at 0x1 and `SEE_ALL_DIRTY` at 0x2. Changing only the title then does not re-apply the visibility, and the reverse holds too.

The obvious alternative is to route these through `setVariable` as layout variables, the way data binding normally carries values. That would need variables declared in the layout and ids the mapper knows about. The binding's identity to the rest of the app would change, and `setVariable` returning false is what the mapper currently relies on. Plain typed setters keep the layout and the mapper untouched. They still use the binding's own dirty-and-rebind cycle, which is the part that actually lacks content.

The subtle part is not breaking callers that set the views directly. The constructor's `invalidateAll` schedules a pass and sets `dirtyFlags` to 0x3, so both bits are already set. The made-for-you holder most likely sets the title text right after construction, before that pass runs. If `executeBindings` blindly wrote the stored title, it would overwrite the holder's text with null on the first frame. So each value carries an "assigned" flag, and the pass applies a value only when its bit is dirty and a caller has actually supplied it. A holder that never calls the new setters sees the views behave exactly as now. A caller can still clear the title on purpose by passing null, because assignment, not nullness, decides whether the view is touched.

Take a fresh binding where the holder calls `setText("Made for you")` on `musicTypeText` directly. Under the present lines the first pass reads `dirtyFlags` as 0x1, zeroes it, and the text stays "Made for you". Under the new lines the pass reads 0x3. Both bits test nonzero, but `titleAssigned` and `seeAllAssigned` are false, so neither view is touched and the text stays "Made for you". Now suppose a holder calls `setTitle("Trending")` and `setSeeAllVisibility(View.INVISIBLE)`. `dirtyFlags` becomes 0x1 | 0x2 = 0x3. `hasPendingBindings` reports true because 0x3 is nonzero. The next pass sets the text to "Trending", makes `seeAllText` invisible, and leaves `dirtyFlags` at 0.

`invalidateAll` now has to mark both bits, so it assigns `TITLE_DIRTY | SEE_ALL_DIRTY`, and its comment changes to say which bits "everything" means. The value stays nonzero, which `hasPendingBindings` still depends on. After an invalidation the pass re-applies whatever was assigned. That is the restore behaviour the task asks for.

For thread safety I follow the existing pattern. The setters write their value, the assigned flag and the dirty bit inside `synchronized (this)`, and call `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` snapshots the flags and all four fields in the same locked block that resets `dirtyFlags`. It then touches the views outside the lock. Without the snapshot, a setter racing with the pass could leave a new bit set while the pass applies the old value. With it, the worst case is one extra pass that applies the newer value.

Getters for both values go with the setters. A holder that reuses the binding can read back what it last assigned without inspecting the view. `getSeeAllVisibility` returns the stored int even when nothing has been assigned. That default is 0, which equals `View.VISIBLE` and matches the view's likely default, but it says nothing about whether the view was ever changed. The javadoc says this plainly.

Other comments have to be mended. The header must stop claiming the class binds no data; it should describe the two applied values and the per-value bits. The `setVariable` comment still holds, since the layout declares no variables, but it should point readers to the setters so nobody adds a layout variable for the same purpose. `onFieldChange` stays as is, because nothing observable is registered.

The change adds no import. The visibility parameter is a plain `int`, and `requestRebind` is already called from this class. Every existing member keeps its name and meaning. `DataBinderMapper` still constructs the binding with the same two arguments, and both `inflate` overloads are unchanged.

A test should pin down three cases. First, a binding whose views are set directly keeps that text and visibility through the first `executeBindings`. Second, after `setTitle` and `setSeeAllVisibility`, `hasPendingBindings` is true and one pass applies both values and clears the flags. Third, after `invalidateAll`, a second pass re-applies the assigned title even when someone has overwritten the view's text in between. A fourth case could check that `setTitle(null)` clears the text rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the title row, two text views and RecyclerView of one online section
- * layout, without binding any data. The constructor maps the inflated tree into five indexed slots
- * and casts them into fields, and the inflate helpers reach it through DataBindingUtil. A single
- * dirty flag, guarded by the instance lock, records whether a rebind is pending: invalidateAll
- * sets it, hasPendingBindings tests it and executeBindings clears it.
+ * layout, and can apply a section title and a visibility for the see-all text in its binding pass.
+ * The constructor maps the inflated tree into five indexed slots and casts them into fields, and
+ * the inflate helpers reach it through DataBindingUtil. Dirty bits, guarded by the instance lock,
+ * record which values need a rebind: the setters and invalidateAll set them, hasPendingBindings
+ * tests them and executeBindings applies and clears them. Values are applied only once a caller has
+ * assigned them, so views set directly are left as they are.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -47,6 +49,14 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    // One dirty bit per value the binding applies itself.
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long SEE_ALL_DIRTY = 0x2L;
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    private int seeAllVisibility;
+    private boolean seeAllAssigned;
 
     public OnlineStyleOneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         super(bindingComponent, root, 0);
@@ -66,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks everything dirty; the value must stay nonzero for hasPendingBindings to report
-            // work.
-            dirtyFlags = 0x1L;
+            // Marks everything dirty, both the title and the see-all bit; the value must stay
+            // nonzero for hasPendingBindings to report work.
+            dirtyFlags = TITLE_DIRTY | SEE_ALL_DIRTY;
         }
         // Schedules the pass outside the lock; the pass itself ends in executeBindings.
         requestRebind();
@@ -87,11 +97,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
+        int seeAllVisibility = 0;
+        boolean seeAllAssigned = false;
         synchronized (this) {
             // Taken and reset together under the lock so an invalidation racing with this pass is
-            // not lost.
+            // not lost; the values are read in the same block so they match the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+            seeAllVisibility = this.seeAllVisibility;
+            seeAllAssigned = this.seeAllAssigned;
+        }
+        // Only values a caller has assigned are applied, so text and visibility set directly on
+        // the views stay untouched.
+        if ((dirtyFlags & TITLE_DIRTY) != 0 && titleAssigned) {
+            this.musicTypeText.setText(title);
+        }
+        if ((dirtyFlags & SEE_ALL_DIRTY) != 0 && seeAllAssigned) {
+            this.seeAllText.setVisibility(seeAllVisibility);
         }
     }
 
@@ -108,7 +134,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the title and see-all visibility go through their
+        // setters instead.
         return false;
     }
 
@@ -120,4 +147,42 @@
         // No observable fields are registered.
         return false;
     }
+
+    /**
+     * Sets the section title; it is applied to the title text in the next binding pass. Passing
+     * null clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the visibility of the see-all text, one of the View visibility constants; it is applied
+     * in the next binding pass.
+     */
+    public void setSeeAllVisibility(int visibility) {
+        synchronized (this) {
+            this.seeAllVisibility = visibility;
+            this.seeAllAssigned = true;
+            dirtyFlags |= SEE_ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last assigned see-all visibility, or 0 if none was assigned.
+     */
+    public int getSeeAllVisibility() {
+        return seeAllVisibility;
+    }
 }
